When a caller sets both the climb and approach flags on the altitude controller input, the jet's pitch target becomes inconsistent. The vertical-speed limits, damping and the skipped route energy protection all treat the tick as approach. The pitch stage still treats it as climb and adds the climb recovery pitch, with no route energy result to bound it. Approach is supposed to take precedence everywhere. The controller should settle the flight phase once and apply it to every stage, so an approach never gets climb-only pitch corrections.

The controller reads the two booleans on `Input`, `climbPhase` and `approachPhase`, again at every stage of the calculation, and the stages do not agree on which one wins. The limit selection tests `approachPhase()` first, so approach wins there. The damping branch and the route energy branch both key on `approachPhase()` alone. The pitch stage at the end tests `climbPhase()` first and only then falls back to `!approachPhase()`. With both flags set, the first stages run the approach path and the last stage runs the climb path.

The climb path at the end calls `HighSpeedJetClimbRecoveryMath.sinkRecoveryPitchDegrees` and passes the result through `JetUavRouteEnergyProtectionMath.protectRecoveryPitchDegrees` together with `routeEnergyProtection`. In approach that variable is deliberately left null; the comment above its declaration says so. With both flags, then, the climb recovery pitch is handed a null protection result. Depending on how `protectRecoveryPitchDegrees` treats null, it either throws or applies no protection. Neither outcome is what approach means. An approach should get neither the climb recovery nudge nor an unbounded version of it. The existing comment "Approach takes precedence over climb when both flags are set" describes the intent, but the pitch stage does not honour it.

I don't want to fix this by adding `&& !state.approachPhase()` to the one `if`. That repairs today's symptom, but it leaves the precedence rule written out in four slightly different boolean forms, and the next stage someone adds can get it wrong the same way. The cleaner fix is to resolve the phase once, right after the null input is replaced. A small private enum with three values, CLIMB, CRUISE and APPROACH, and one factory that applies the rule do that: approach beats climb, and climb beats cruise. Every later stage then compares against that single value. The enum stays private because `Input` is the public contract with the entity code and keeps its two booleans unchanged. The entity builds `Input` with the record constructor, so nothing there needs to move.

The three-way climb-limit choice becomes a switch expression over the phase. It is exhaustive over the enum, so the compiler will flag a missing case if a fourth phase ever appears. The descent limit stays a two-way choice, APPROACH against everything else. That keeps the current rule that climb and cruise share `MAX_DESCENT_BLOCKS_PER_TICK`. The damping branch tests `phase == FlightPhase.APPROACH`, and the route energy branch tests `phase != FlightPhase.APPROACH`. Those are exact translations of what they test today, since the resolved phase is APPROACH exactly when `approachPhase()` is true.

The pitch stage is where behaviour actually changes. The climb recovery term runs only when the phase is CLIMB, and the altitude-capture term only when it is CRUISE. For a pure climb input the phase is CLIMB, so the recovery branch runs as before. Because the phase is not APPROACH, `routeEnergyProtection` has already been computed and is non-null. For a pure cruise input the capture branch runs as before. For a pure approach input neither branch runs, also as before. Only the both-flags case moves, from the climb branch to no extra pitch term at all, which matches the other stages.

Take an example with both flags set, 50 blocks below target and rising at 0.02 blocks per tick. The raw demand is 50 × 0.012 = 0.6, clamped to the approach cap of 0.18 under both old and new code. Approach damping adds (0.18 − 0.02) × 0.60 = 0.096, and the second clamp brings it back to 0.18. No route protection applies. So `desiredVerticalSpeedBlocksPerTick` is 0.18 either way. Under the present lines the target pitch then gains `sinkRecoveryPitchDegrees(50, 0.02)`, run through `protectRecoveryPitchDegrees` with null. Under the new lines the target pitch is just the trim angle of attack plus the path angle for 0.18 blocks per tick, the same target a pure approach input with those numbers gets today.

Take a second example with only `climbPhase` set and the same numbers. The phase resolves to CLIMB, so the cap is 0.30. Route damping gives 0.30 + 0.28 × 0.66 ≈ 0.485, clamped to 0.30 before route energy protection. The recovery term is added with a real protection result. All of that stays exactly as it is today.

The comments need to follow the code. The comment above the limit selection should say that the phase is resolved once with approach first. The comment on the climb recovery branch should say that it runs only when the resolved phase is climb, so the route energy result it passes along always exists. The "Outside climb and approach" comment is still true for the CRUISE test. The header's "bounded per flight phase" wording stays accurate.

A test should pin down the both-flags case. Both flags set should give the same `Result` as `approachPhase` alone for identical numbers, in `targetPitchDegrees`, `desiredVerticalSpeedBlocksPerTick` and `pitchRateCommand`. Separate checks should confirm that climb-only, cruise-only and approach-only inputs are unchanged, and that a null input still behaves as cruise with zeros, since `Input.zero()` has both flags false.

@@ -43,6 +43,8 @@
     public static Result command(Input input) {
         // A null input is treated as all zeros with neither phase flag set.
         Input state = input == null ? Input.zero() : input;
+        // Every stage below keys on this one resolved phase so the flags cannot be read differently.
+        FlightPhase phase = FlightPhase.of(state);
         JetUavAerodynamicProfile aero = Geran3FlightProfile.JET_PROFILE.aerodynamics();
         JetUavControlProfile controls = Geran3FlightProfile.JET_PROFILE.controls();
 
@@ -56,12 +58,14 @@
         double trimAngleOfAttackRadians = Math.toRadians(trim.trimAngleOfAttackDegrees());
 
         double altitudeErrorBlocks = finiteOrZero(state.targetAltitudeBlocks() - state.altitudeBlocks());
-        // Approach takes precedence over climb when both flags are set, and climb and cruise share
-        // the same descent limit.
-        double maximumClimbBlocksPerTick = state.approachPhase()
-                ? MAX_APPROACH_CLIMB_BLOCKS_PER_TICK
-                : state.climbPhase() ? MAX_CLIMB_BLOCKS_PER_TICK : MAX_CRUISE_CLIMB_BLOCKS_PER_TICK;
-        double maximumDescentBlocksPerTick = state.approachPhase()
+        // The phase is resolved once with approach taking precedence over climb when both flags
+        // are set, and climb and cruise share the same descent limit.
+        double maximumClimbBlocksPerTick = switch (phase) {
+            case APPROACH -> MAX_APPROACH_CLIMB_BLOCKS_PER_TICK;
+            case CLIMB -> MAX_CLIMB_BLOCKS_PER_TICK;
+            case CRUISE -> MAX_CRUISE_CLIMB_BLOCKS_PER_TICK;
+        };
+        double maximumDescentBlocksPerTick = phase == FlightPhase.APPROACH
                 ? MAX_APPROACH_DESCENT_BLOCKS_PER_TICK
                 : MAX_DESCENT_BLOCKS_PER_TICK;
         // Example: being 10 blocks below target gives 0.12 blocks per tick, which is inside the
@@ -70,7 +74,7 @@
         double desiredVerticalSpeed = clamp(altitudeErrorBlocks * ALTITUDE_ERROR_TO_VERTICAL_SPEED,
                 -maximumDescentBlocksPerTick, maximumClimbBlocksPerTick);
         double actualVerticalSpeed = finiteOrZero(state.verticalSpeedBlocksPerTick());
-        if (state.approachPhase()) {
+        if (phase == FlightPhase.APPROACH) {
             // Approach damping pushes the demand further toward the desired rate. A desired rate
             // of 0.12 with an actual rate of 0.02 gives 0.12 + 0.10 × 0.60 = 0.18, exactly the
             // approach climb cap.
@@ -88,7 +92,7 @@
 
         // This stays null in approach, where no route energy protection is computed.
         JetUavRouteEnergyProtectionMath.Result routeEnergyProtection = null;
-        if (!state.approachPhase()) {
+        if (phase != FlightPhase.APPROACH) {
             routeEnergyProtection = JetUavRouteEnergyProtectionMath.command(
                     speedBlocksPerTick,
                     Geran3FlightProfile.MINIMUM_OPERATION_SPEED_BLOCKS_PER_TICK,
@@ -101,14 +105,16 @@
         double pathAngleRadians = Math.atan2(desiredVerticalSpeed * 20.0D, airspeedMetersPerSecond);
         double targetPitchDegrees = Math.toDegrees(trimAngleOfAttackRadians + pathAngleRadians);
         // In climb, an extra recovery pitch from HighSpeedJetClimbRecoveryMath is added after
-        // passing through the route energy result computed above.
-        if (state.climbPhase()) {
+        // passing through the route energy result computed above. This runs only when the resolved
+        // phase is climb, so an approach with the climb flag also set never gets this term and the
+        // route energy result is always present here.
+        if (phase == FlightPhase.CLIMB) {
             double upwardEnergyRecoveryPitchDegrees =
                     HighSpeedJetClimbRecoveryMath.sinkRecoveryPitchDegrees(
                             altitudeErrorBlocks, state.verticalSpeedBlocksPerTick());
             targetPitchDegrees += JetUavRouteEnergyProtectionMath.protectRecoveryPitchDegrees(
                     upwardEnergyRecoveryPitchDegrees, routeEnergyProtection);
-        } else if (!state.approachPhase()) {
+        } else if (phase == FlightPhase.CRUISE) {
             // Outside climb and approach, add a pitch term that levels out residual climb or sink
             // near the requested altitude.
             targetPitchDegrees += HighSpeedJetClimbRecoveryMath.altitudeCapturePitchDegrees(
@@ -139,6 +145,19 @@
         return Math.max(minimum, Math.min(maximum, finiteOrZero(value)));
     }
 
+    private enum FlightPhase {
+        CLIMB,
+        CRUISE,
+        APPROACH;
+
+        static FlightPhase of(Input input) {
+            if (input.approachPhase()) {
+                return APPROACH;
+            }
+            return input.climbPhase() ? CLIMB : CRUISE;
+        }
+    }
+
     public record Input(
             double altitudeBlocks,
             double targetAltitudeBlocks,
